The mappings in the shared helper class only go one way. Protocol and direction codes can be turned into names but not back again. A View visibility can be turned into a state code, but nothing turns a state code back into a visibility or applies it to a view. The state codes 2, 3 and 4 also appear as bare numbers and have no readable names. Callers that parse names or restore a view's state must hard-code these numbers themselves. Each mapping should work in both directions, following the file's existing conventions, and every current result should stay the same.

Today the class has three small mappings. `protocolName` turns 1 and 2 into "TLS" and "PLAINTEXT". `directionName` turns 1 and 2 into "INBOUND" and "OUTBOUND". For every other input, both return the four-letter string "null". `toOperationState` takes a View visibility and produces a state code: 0 gives 2, 4 gives 4 and 8 gives 3, and anything else throws with "Unknown visibility " plus the number. `getEffectiveState` wraps that so a VISIBLE view at alpha exactly 0 counts as 4. All of these go one way only. A caller holding a name or a state code has nothing to call and has to repeat the numbers from these method bodies, so the numbers end up copied in more than one place.

The state codes make this worse because they are only literals. Reading `return 3` inside `toOperationState` says nothing about GONE unless you also read the comment above it. Any caller that stores one of these codes and later wants to act on it has to know that 3 means GONE and 4 means INVISIBLE. My first step is to give the three codes public names, `STATE_VISIBLE`, `STATE_GONE` and `STATE_INVISIBLE`, with values 2, 3 and 4. I then use those names in `toOperationState` and `getEffectiveState`. The values do not change, so every current result stays the same. For example, `toOperationState(8)` still gives 3, and a VISIBLE view at alpha 0 still gives 4. I also switch the visibility comparisons from 0, 4 and 8 to `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The file already imports `View`, and those constants have exactly those values.

For the name mappings I add inverses that follow the file's own style. The forward methods never return a null reference and use "null" as the catch-all. The matching choice on the way back is a plain int sentinel for anything unrecognised. I use 0 and give it a name, `UNKNOWN_CODE`. The documentation of `protocolName` already says that 0 is one of the values that gives "null", and neither forward mapping ever produces 0 from a real name, so 0 is the natural code for "nothing matched". As a result, `protocolCode(protocolName(i))` returns i for 1 and 2 and returns 0 for every other i. That round-trip property is the one worth stating in the doc comment and pinning in a test.

I compare with `"TLS".equals(name)` rather than a string switch. A switch on a null String throws NullPointerException, and a lookup like this should tolerate a null name the same way the forward helpers built on `+` tolerate null. With `equals` on the literal, null simply fails every comparison and falls through to `UNKNOWN_CODE`. The match is exact and case-sensitive: "tls" gives 0. I considered ignoring case, but apart from the catch-all "null" the forward mapping only ever emits upper-case text. Loose matching would quietly accept input that the class never produces, and it would be harder to undo later than to add. The literal string "null" also gives 0. This fits, because that string is exactly what an unknown code turned into.

`directionCode` mirrors `protocolCode`. "INBOUND" gives 1, "OUTBOUND" gives 2, and everything else gives `UNKNOWN_CODE`. I put each inverse directly after its forward method and mention the inverse in the forward method's doc comment, so a reader of either one finds the other.

The state mapping needs more than one inverse. `toVisibility` reverses `toOperationState`: `STATE_VISIBLE` gives `View.VISIBLE`, `STATE_INVISIBLE` gives `View.INVISIBLE` and `STATE_GONE` gives `View.GONE`. For unknown input I keep the forward method's behaviour and throw `IllegalArgumentException` instead of returning a sentinel. The message is built with the existing `appendInt`, so code 5 gives "Unknown state 5", next to the existing "Unknown visibility 5". Returning a fallback visibility here would be dangerous. A caller would then set some visibility on a real view from a bad code, and a failure is better than a view quietly shown or hidden.

On top of that I add `applyState(View, int)`. It sets the view's visibility from a state code. Because `toVisibility` is evaluated before `setVisibility` runs, an unknown code throws before the view is touched. This is the most likely caller need: restoring a state that was captured earlier with `getEffectiveState`.

The one asymmetry to think through is alpha. `getEffectiveState` reports `STATE_INVISIBLE` for a VISIBLE view whose alpha is exactly 0. If `applyState` is then called with `STATE_VISIBLE`, should it also reset alpha? I decide it should not. The state code does not say what alpha the caller wants, and forcing it to 1 would overwrite animation or fade state that belongs to someone else. So `applyState` only sets visibility, and its doc comment says so directly: after `STATE_VISIBLE` is applied, a view at alpha 0 still reads back as `STATE_INVISIBLE`. A test should pin that down, so nobody later "fixes" it by accident.

The state codes also get a readable form. `stateName` maps 2, 3 and 4 to "VISIBLE", "GONE" and "INVISIBLE" and returns "null" for anything else, matching `protocolName` and `directionName`. `stateCode` reverses it with the same exact, null-tolerant matching and returns `UNKNOWN_CODE` when nothing matches. 0 is safe as the sentinel here too, because `toOperationState` and `getEffectiveState` only ever return 2, 3 or 4. I use the new constants as case labels in the `stateName` switch. They are compile-time constants, so this is valid.

Here are some concrete values, before and after. Today `protocolName(2)` gives "PLAINTEXT", and that stays. What is new is that `protocolCode("PLAINTEXT")` gives 2, while `protocolCode("plaintext")` and `protocolCode(null)` both give 0. For views, `toOperationState(8)` gives 3 today and will still give 3, now spelled `STATE_GONE`. `toVisibility(3)` then gives 8, so the round trip closes. `toVisibility(5)` throws with "Unknown state 5". `stateName(4)` gives "INVISIBLE", and `stateName(7)` gives "null".

Nothing existing changes shape. The names and signatures of `protocolName`, `directionName`, `toOperationState` and `getEffectiveState` are untouched, and so are their results and exception messages. The string helpers are not involved at all. Existing callers use `appendInt`, `appendIntString`, `appendStringChar`, `concat` and `requireNull`, and all of these behave exactly as before. The new members are purely additive: four public constants and six public static methods. The unused imports stay where they are. I do update the file's header comment, because it currently describes the visibility mapping as one-way and the int-to-name mappings without inverses. It would be wrong once the change is in.

Some comments become stale and need mending. The doc comment on `toOperationState` gains the constant names next to the numbers and a pointer to `toVisibility`. The inline comment in `getEffectiveState` still says "returns 4" and "returns 2". Those numbers remain true, but I add the names beside them so the comment matches the code that now returns `STATE_INVISIBLE`. The forward name methods each gain one sentence naming their inverse.

For tests, I want to check the following. Every valid code round-trips through each name pair. Null, lower-case input and the string "null" all give 0. Each of the three visibilities round-trips through `toOperationState` and `toVisibility`. Out-of-range values throw from both directions with their respective messages. `applyState` with an unknown code leaves the view's visibility untouched. `applyState` with `STATE_VISIBLE` on an alpha-0 view still reads back as `STATE_INVISIBLE`. I also want one assertion that the constants equal 2, 3 and 4, because stored codes probably depend on those exact values.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state. They cover int-to-name mappings, a mapping from View
- * visibility to a state code, integer scaling, and string concatenation helpers. Some return a
- * finished String, and others return a StringBuilder so the caller can keep appending.
+ * Static helpers with no shared state. They cover int-to-name mappings and their name-to-int
+ * inverses, a two-way mapping between View visibility and a state code, integer scaling, and
+ * string concatenation helpers. Some return a finished String, and others return a StringBuilder
+ * so the caller can keep appending.
  */
 package unnamed;
 
@@ -19,8 +20,30 @@
 
 public abstract class MiscUtils {
     /**
+     * State code for a view that is shown. toOperationState gives it for VISIBLE.
+     */
+    public static final int STATE_VISIBLE = 2;
+
+    /**
+     * State code for a view that takes no space. toOperationState gives it for GONE.
+     */
+    public static final int STATE_GONE = 3;
+
+    /**
+     * State code for a view that keeps its space but is not drawn. toOperationState gives it for
+     * INVISIBLE, and getEffectiveState also gives it for a VISIBLE view at alpha 0.
+     */
+    public static final int STATE_INVISIBLE = 4;
+
+    /**
+     * Returned by the name-to-code lookups when the name is not recognised, including for null
+     * and for the string "null". No forward mapping produces it from a real name.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    /**
      * Maps 1 to "TLS" and 2 to "PLAINTEXT". Every other value, including 0, gives the four-letter
-     * string "null" rather than a null reference.
+     * string "null" rather than a null reference. protocolCode reverses the mapping.
      */
     public static String protocolName(int i) {
         switch (i) {
@@ -34,8 +57,23 @@
     }
 
     /**
+     * Inverse of protocolName: "TLS" gives 1 and "PLAINTEXT" gives 2. The match is exact and
+     * case-sensitive, so "tls" gives UNKNOWN_CODE, as do null and the string "null". This means
+     * protocolCode(protocolName(i)) gives i back for 1 and 2 and gives 0 for everything else.
+     */
+    public static int protocolCode(String name) {
+        if ("TLS".equals(name)) {
+            return 1;
+        }
+        if ("PLAINTEXT".equals(name)) {
+            return 2;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * Same scheme as protocolName: 1 gives "INBOUND", 2 gives "OUTBOUND", and anything else gives
-     * the string "null".
+     * the string "null". directionCode reverses the mapping.
      */
     public static String directionName(int i) {
         switch (i) {
@@ -49,30 +87,108 @@
     }
 
     /**
-     * Takes an Android View visibility value. VISIBLE (0) gives 2, INVISIBLE (4) gives 4 and GONE
-     * (8) gives 3. Any other input throws IllegalArgumentException, so 5 gives the message
-     * "Unknown visibility 5".
+     * Inverse of directionName: "INBOUND" gives 1 and "OUTBOUND" gives 2. Same exact,
+     * case-sensitive matching as protocolCode, with UNKNOWN_CODE for null, "null" and anything
+     * else.
+     */
+    public static int directionCode(String name) {
+        if ("INBOUND".equals(name)) {
+            return 1;
+        }
+        if ("OUTBOUND".equals(name)) {
+            return 2;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Takes an Android View visibility value. VISIBLE (0) gives STATE_VISIBLE (2), INVISIBLE (4)
+     * gives STATE_INVISIBLE (4) and GONE (8) gives STATE_GONE (3). Any other input throws
+     * IllegalArgumentException, so 5 gives the message "Unknown visibility 5". toVisibility
+     * reverses the mapping.
      */
     public static int toOperationState(int i) {
-        if (i == 0) {
-            return 2;
-        }
-        if (i == 4) {
-            return 4;
-        }
-        if (i == 8) {
-            return 3;
+        if (i == View.VISIBLE) {
+            return STATE_VISIBLE;
+        }
+        if (i == View.INVISIBLE) {
+            return STATE_INVISIBLE;
+        }
+        if (i == View.GONE) {
+            return STATE_GONE;
         }
         throw new IllegalArgumentException(appendInt(i, "Unknown visibility "));
     }
 
     public static int getEffectiveState(View view) {
-        // A VISIBLE view with alpha exactly 0 is treated like INVISIBLE and returns 4. A VISIBLE
-        // view at alpha 0.5 falls through to toOperationState and returns 2.
-        if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-            return 4;
+        // A VISIBLE view with alpha exactly 0 is treated like INVISIBLE and returns
+        // STATE_INVISIBLE (4). A VISIBLE view at alpha 0.5 falls through to toOperationState and
+        // returns STATE_VISIBLE (2).
+        if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+            return STATE_INVISIBLE;
         }
         return toOperationState(view.getVisibility());
+    }
+
+    /**
+     * Inverse of toOperationState: STATE_VISIBLE (2) gives View.VISIBLE (0), STATE_INVISIBLE (4)
+     * gives View.INVISIBLE (4) and STATE_GONE (3) gives View.GONE (8). Any other code throws
+     * IllegalArgumentException, so 5 gives the message "Unknown state 5".
+     */
+    public static int toVisibility(int state) {
+        if (state == STATE_VISIBLE) {
+            return View.VISIBLE;
+        }
+        if (state == STATE_INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        if (state == STATE_GONE) {
+            return View.GONE;
+        }
+        throw new IllegalArgumentException(appendInt(state, "Unknown state "));
+    }
+
+    /**
+     * Sets the view's visibility to match the state code and leaves its alpha alone. A view at
+     * alpha 0 therefore still reads back as STATE_INVISIBLE from getEffectiveState after
+     * STATE_VISIBLE is applied. An unknown code throws before the view is touched.
+     */
+    public static void applyState(View view, int state) {
+        view.setVisibility(toVisibility(state));
+    }
+
+    /**
+     * Same scheme as protocolName: STATE_VISIBLE gives "VISIBLE", STATE_GONE gives "GONE",
+     * STATE_INVISIBLE gives "INVISIBLE", and anything else gives the string "null".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_VISIBLE:
+                return "VISIBLE";
+            case STATE_GONE:
+                return "GONE";
+            case STATE_INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Inverse of stateName, with the same exact, case-sensitive matching as protocolCode. Null,
+     * "null" and any other text give UNKNOWN_CODE, which is never a valid state code.
+     */
+    public static int stateCode(String name) {
+        if ("VISIBLE".equals(name)) {
+            return STATE_VISIBLE;
+        }
+        if ("GONE".equals(name)) {
+            return STATE_GONE;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return STATE_INVISIBLE;
+        }
+        return UNKNOWN_CODE;
     }
 
     public static int scaleWithOffset(int value, int multiplier, int divisor, int offset) {
